When relationships are cast to release level, one source and target pair can end up with several staged copies. This happens when the relationships being lifted or pushed down disagree on type or on the deleted flag. Later import steps then work on contradictory rows for what should be one relationship.

Casting, at either end, should stage at most one copy per pair. A live relationship should win over a deleted one, and among equals the type precedence already used for branch expansion should decide. Pairs that already have a row stay untouched. The traced cast counts will drop where conflicts existed.

The two cast statements fill in relationships that the catalog states at a level other than release. Each has two halves. One copies a relationship from a hierarchy parent onto a child at the given level, and the other copies from a child onto a parent at that level. A UNION joins the halves, and its result goes straight into catalog.relationship.

The only protection against duplicates inside a single run is that UNION. It compares whole rows, and the rows consist of source, target, length, type and deleted. Two candidates for the same pair therefore collapse only when they also agree on type and deleted. If they differ in either, both are inserted.

The LEFT JOIN on cat_rel does not help here. It excludes pairs that already have a row when the statement starts, but it says nothing about two new candidates for a pair that has none. Both candidates see no existing row, both pass the cat_rel.type IS NULL test, and both reach the table.

Lifting from child to parent makes this easy to trigger. Take a release R with two children M1 and M2, both related to a component C and both live, where M1 to C has type 10 and M2 to C has type 20. The present source cast produces (R, C, 2, 10, 0) and (R, C, 2, 20, 0). Nothing in the statement chooses between them, so R and C are staged twice with contradictory types.

The merging facade calls castRelationshipsToReleaseLevel, and it also calls applyIdsToRelationships, expandRelationshipsToBranches, updateModifiedBranches and insertNewBranches on the same gateway. Those steps probably identify rows by source and target, or by a path derived from their IDs, so twin rows would either collide in a MERGE or become two branches with one path. I still have to check which of these happens first, but neither is a result anyone wants.

The right place to resolve this is where the copies are created. Cleaning up afterwards would need a separate statement that has to tell cast copies apart from imported rows, and the copies carry no marker for that. Choosing before the insert keeps imported rows out of the question altogether.

My first idea is a GROUP BY on source and target with aggregates for the other columns. It breaks on mixed rows. Suppose M1 to C has type 20 and is deleted, while M2 to C has type 10 and is live. Independent aggregates could give a live row of type 20, a relationship that no input states. I want to pick one whole candidate, not assemble one from parts.

So I rank the candidates with row_number(), partitioned by source and target, and keep only the first of each partition. The order begins with deleted, so 0 comes before 1 and a live relationship always beats a deleted one. For the mixed case above, the present statement stages (R, C, 2, 20, 1) and (R, C, 2, 10, 0), and the new one stages only (R, C, 2, 10, 0). When every candidate is deleted, the surviving copy is deleted too, so that information is still carried over.

Among candidates with the same deleted flag, the type decides. The expansion statement already documents a precedence in which 20 wins over 10, and I use the same order so that both places treat a conflict alike. In the first example the new statement therefore stages only (R, C, 2, 20, 0). Expansion falls back to the type of its first input when neither 20 nor 10 is involved. Candidates here have no first or second, so I order by the type value itself, and then by length, which makes the choice repeatable.

Both ends need identical treatment, because the target cast has the same two halves and the same whole-row UNION. I put the ranking wrapper into two shared fragments, one that opens the statement and one that closes it, so the rule is written once and the two casts cannot drift apart. Each statement then contains only its own candidates.

The outer query refers to the candidate columns by name, and the halves select differently named columns, such as hier.child in one and hier.parent in the other. A union of differently named columns gives no dependable name for the result, so each select list now aliases its columns as source, target, length, type and deleted. The order of the columns stays as it is, and so do the joins and level conditions.

For callers, the method signature and both parameter lists stay the same. The wrapper has no markers of its own, so the release level still binds first to child_level and then to parent_level in each statement. What can be noticed is the update count: in the first example the source cast reports one relationship where it reports two today. The trace texts keep their wording, and the smaller number is the correct one, since it counts the rows actually staged.

A pair that already has a row is still left alone, even if a candidate for it would rank higher. That row may be stated by the catalog itself, and overriding it would be a different rule from removing duplicate copies. The same test keeps the second cast from repeating a pair that the first one has just filled, so the limit of one copy per pair holds across both casts as well as within each.

A test against a database should pin down the type conflict, the live against deleted conflict with the deleted row holding type 20, and a pair whose candidates are all deleted, each for the source end and for the target end. It should also check that a pair with an existing row gains nothing, and that a pair with a single candidate is copied exactly as before. One further case should let the parent half and the child half offer different types for the same pair, because the ranking has to work across the UNION and not just within one half.

@@ -1,7 +1,8 @@
 /*
  * Stages software-catalog relationships in catalog.relationship and turns them into rows of
  * swcat.branch, using fixed SQL run through the inherited BaseGateway helpers. insertRelationship
- * writes bare rows of length 2 with no IDs or path. applyIdsToRelationships then fills the source
+ * writes bare rows of length 2 with no IDs or path. castRelationshipsToReleaseLevel adds at most
+ * one copy for a source and target pair that has no row. applyIdsToRelationships then fills the source
  * and target IDs and a space-separated ID path, and expandRelationshipsToBranches chains
  * product-to-product rows onto product-to-component rows to build longer paths. The branch methods
  * compare those paths with swcat.branch to mark deletions, copy changes, insert new rows and
@@ -155,17 +156,66 @@
 			+ "catalog.relationship " + "WHERE " + "deleted = 1";
 
 	/**
+	 * Opens both release level casts. The candidates selected between this fragment and
+	 * CAST_REL_PICK_CLAUSE are ranked within each source and target pair. Live candidates come
+	 * before deleted ones, then type 20 before 10 before any other type, as in the expansion to
+	 * branches. The remaining sort keys only make the choice repeatable. A whole candidate is
+	 * ranked, so type and deleted of the copy always come from the same relationship.
+	 */
+	private final String CAST_REL_INSERT_CLAUSE = "INSERT INTO "
+			+ "catalog.relationship( "
+			+ "	source, "
+			+ "	target, "
+			+ "	length, "
+			+ "	type, "
+			+ "	deleted) "
+			+ "SELECT "
+			+ "	ranked.source, "
+			+ "	ranked.target, "
+			+ "	ranked.length, "
+			+ "	ranked.type, "
+			+ "	ranked.deleted "
+			+ "FROM "
+			+ "	(SELECT "
+			+ "		cand.source, "
+			+ "		cand.target, "
+			+ "		cand.length, "
+			+ "		cand.type, "
+			+ "		cand.deleted, "
+			+ "		row_number() OVER ( "
+			+ "			PARTITION BY cand.source, cand.target "
+			+ "			ORDER BY "
+			+ "				cand.deleted, "
+			+ "				CASE cand.type WHEN 20 THEN 0 WHEN 10 THEN 1 ELSE 2 END, "
+			+ "				cand.type, "
+			+ "				cand.length) AS row_no "
+			+ "	 FROM "
+			+ "		(";
+
+	/**
+	 * Closes both release level casts and keeps the best ranked candidate of each pair. The
+	 * candidate columns must be named source, target, length, type and deleted.
+	 */
+	private final String CAST_REL_PICK_CLAUSE = ") AS cand "
+			+ "	) AS ranked "
+			+ "WHERE "
+			+ "	ranked.row_no = 1";
+
+	/**
 	 * The first SELECT copies a relationship whose source is a hierarchy parent onto each child at
 	 * the given level. The second copies a relationship whose source is a child onto its parent at
 	 * that level. The LEFT JOIN on cat_rel, with type IS NULL, keeps only pairs that have no row
-	 * yet, and UNION drops identical candidates. The copies carry no IDs, path or target_type.
-	 */
-	private final String SQL_CAST_REL_SOURCE_TO_RELEASE_LEV = "INSERT INTO "
-			+ "catalog.relationship( " + "	source,    " + "target,    "
-			+ "length,    " + "type, " + "	deleted) " + "SELECT "
-			+ "hier.child,        " + "rel.target,        "
-			+ "rel.length,        " + "rel.type,        "
-			+ "rel.deleted " + "FROM "
+	 * yet. UNION drops identical candidates, and the shared clauses around it reduce candidates
+	 * that differ in type or deleted to one per pair. The copies carry no IDs, path or
+	 * target_type.
+	 */
+	private final String SQL_CAST_REL_SOURCE_TO_RELEASE_LEV = CAST_REL_INSERT_CLAUSE
+			+ "SELECT "
+			+ "hier.child AS source, "
+			+ "rel.target AS target, "
+			+ "rel.length AS length, "
+			+ "rel.type AS type, "
+			+ "rel.deleted AS deleted " + "FROM "
 			+ "catalog.relationship rel " + "JOIN "
 			+ "catalog.hierarchy hier " + "	ON rel.source = hier.parent "
 			+ "LEFT JOIN " + "catalog.relationship cat_rel " + "	ON "
@@ -173,34 +223,32 @@
 			+ "	   rel.target = cat_rel.target " + "WHERE "
 			+ "hier.child_level = ? AND "
 			+ "	  cat_rel.type IS NULL " + "UNION " + "SELECT "
-			+ "hier.parent,        " + "rel.target,        "
-			+ "rel.length,        " + "rel.type,        "
-			+ "rel.deleted " + "FROM "
+			+ "hier.parent AS source, "
+			+ "rel.target AS target, "
+			+ "rel.length AS length, "
+			+ "rel.type AS type, "
+			+ "rel.deleted AS deleted " + "FROM "
 			+ "catalog.relationship rel " + "JOIN "
 			+ "catalog.hierarchy hier " + "	ON rel.source = hier.child "
 			+ "LEFT JOIN " + "catalog.relationship cat_rel " + "	ON "
 			+ "hier.parent = cat_rel.source AND "
 			+ "	   rel.target = cat_rel.target " + "WHERE "
 			+ "hier.parent_level = ? AND "
-			+ "	  cat_rel.type IS NULL ";
+			+ "	  cat_rel.type IS NULL "
+			+ CAST_REL_PICK_CLAUSE;
 
 	/**
 	 * Same scheme as the source cast, applied to the target end. The source stays fixed while the
-	 * target is replaced by the hierarchy child or parent at the given level.
-	 */
-	private final String SQL_CAST_REL_TARGET_TO_RELEASE_LEV = "INSERT INTO "
-			+ "catalog.relationship( "
-			+ "	source,    "
-			+ "target,    "
-			+ "length,    "
-			+ "type, "
-			+ "	deleted) "
+	 * target is replaced by the hierarchy child or parent at the given level. Conflicting
+	 * candidates for one pair are ranked by the same shared clauses.
+	 */
+	private final String SQL_CAST_REL_TARGET_TO_RELEASE_LEV = CAST_REL_INSERT_CLAUSE
 			+ "SELECT "
-			+ "rel.source,        "
-			+ "hier.child,        "
-			+ "rel.length,        "
-			+ "rel.type,        "
-			+ "rel.deleted "
+			+ "rel.source AS source, "
+			+ "hier.child AS target, "
+			+ "rel.length AS length, "
+			+ "rel.type AS type, "
+			+ "rel.deleted AS deleted "
 			+ "FROM "
 			+ "catalog.relationship rel "
 			+ "JOIN "
@@ -216,11 +264,11 @@
 			+ "	  cat_rel.type IS NULL "
 			+ "UNION "
 			+ "SELECT "
-			+ "rel.source,        "
-			+ "hier.parent,        "
-			+ "rel.length,        "
-			+ "rel.type,        "
-			+ "rel.deleted "
+			+ "rel.source AS source, "
+			+ "hier.parent AS target, "
+			+ "rel.length AS length, "
+			+ "rel.type AS type, "
+			+ "rel.deleted AS deleted "
 			+ "FROM "
 			+ "catalog.relationship rel "
 			+ "JOIN "
@@ -232,7 +280,9 @@
 			+ "rel.source = cat_rel.source AND "
 			+ "	   hier.parent = cat_rel.target "
 			+ "WHERE "
-			+ "hier.parent_level = ? AND " + "	  cat_rel.type IS NULL";
+			+ "hier.parent_level = ? AND "
+			+ "	  cat_rel.type IS NULL "
+			+ CAST_REL_PICK_CLAUSE;
 
 	/**
 	 * Matches rows whose source item has the role in the first parameter and whose target_type
@@ -309,6 +359,7 @@
 	 * length (rel2) through rel1.target_id = rel2.source_id. The new row has length rel2.length+1.
 	 * Its path is rel1.path plus rel2.path with rel2's leading source ID cut off: "1 2" and "2 5"
 	 * give "1 2" || " 5" = "1 2 5". For type, 20 wins over 10, and otherwise rel1.type is used.
+	 * CAST_REL_INSERT_CLAUSE ranks 20 and 10 in the same order, so keep the two in step.
 	 * The row is deleted if either input is. The locate test skips rel2 paths that already contain
 	 * rel1's source ID followed by a space.
 	 */
@@ -742,7 +793,11 @@
 
 	/**
 	 * Casts relationships that are on different level than release level to
-	 * corresponding release relationships.
+	 * corresponding release relationships. At most one copy is created for a
+	 * source and target pair, and none for a pair that already has a row.<br>
+	 * When several relationships would give the same pair, a live one is
+	 * preferred to a deleted one, and then the type decides in the same order
+	 * as in the expansion to branches.
 	 * 
 	 * @throws PersistenceException
 	 */
@@ -753,7 +808,9 @@
 				ProductLevel.RELEASE.getValue());
 		// The source cast runs first, so the target cast next also sees the rows it just inserted.
 		// A relationship with both ends below release level therefore gains a copy with both ends
-		// cast.
+		// cast. Pairs filled by the source cast already have a row, so the target cast does not
+		// stage them again. Both counts cover only the copies kept after ranking, not every
+		// candidate found.
 		trace.jlog(
 				"castRelationshipsToReleaseLevel",
 				String.format("%d relationship(s) (source end) have been casted to release level",	count));
